The floating music ball is pinned 150dp above the bottom-right corner and cannot be moved, so it covers whatever content sits there in every other screen and app. A drag handler exists in the service but is never attached, so it has no effect. Users should be able to drag the ball anywhere without pushing it off screen. On release it should slide to the nearer left or right edge. A quick tap must still open the player exactly as it does now. Programmatic clicks must keep working too.

Today the overlay is configured once in init. It has BOTTOM|RIGHT gravity, a 60dp square size and a y offset of 150dp. The inflated view only gets an OnClickListener, which is the service itself. There is a FloatingOnTouchListener inner class that tracks raw coordinates and shifts layoutParams.x and layoutParams.y. Nothing ever calls setOnTouchListener with it, though, so the ball stays where init put it. For an overlay that floats above other apps, that is a real usability gap. The bottom-right corner is often where buttons and lists live.

I can't simply attach the listener as it stands. Its onTouch returns true for every event, which means the view's own touch handling never runs. A tap would no longer reach onClick, and tapping to open SharpEarActivity or AudioPlayActivity is the whole point of the ball. So the listener has to decide for itself whether a gesture is a tap or a drag. When it is a tap, it forwards it with view.performClick().

For that decision I use the platform's scaled touch slop from ViewConfiguration, taken from the service instance. On ACTION_DOWN the listener records the raw down point and clears a dragging flag. While the finger stays within the slop on both axes, ACTION_MOVE does nothing. Once either axis goes past the slop, the gesture becomes a drag and the ball follows the finger. On ACTION_UP, a gesture that never became a drag calls performClick, which runs onClick exactly as before. Using the system slop rather than a hand-picked pixel count keeps the threshold consistent with how other views on the same device tell taps from scrolls.

The existing movement arithmetic is already correct for this gravity. With RIGHT gravity, x is the distance from the right edge, so moving the finger right (positive movedX) has to decrease x. With BOTTOM gravity, y counts up from the bottom, so moving down has to decrease y. The listener already subtracts both deltas, so I keep that. When the slop is first crossed, x and y still hold the down point. The first applied delta therefore includes the slop distance, and the ball lands under the finger instead of lagging behind it.

What the listener lacks is any bound. A fast fling could push x or y negative, or past the screen size, and the ball would vanish. I clamp both values into a range. The lower bound is 0 on both axes. The upper bound is the display metrics' widthPixels or heightPixels minus the window's width or height, with Math.max(0, …) so a tiny display cannot produce a negative bound. I read the metrics from the service's own resources at each move rather than caching them once in init. That way a rotation while the service is alive uses the new width.

The edge snap runs on release after a drag. The current x is compared with half of the maximum x. If x is more than half of it, the ball's centre is left of the screen's centre, so it animates to the maximum x, which is the left edge. Otherwise it animates to 0, the right edge. The vertical position stays wherever the user dropped it. I use a 200ms linear ValueAnimator.ofInt, matching the interpolator style already used for the spin. Each frame writes layoutParams.x and calls updateViewLayout on displayView. ACTION_CANCEL after a drag snaps as well, so an interrupted gesture never leaves the ball stranded mid-screen. A cancelled tap does nothing.

Here is an example with a density of 3 and a screen width of 1080 pixels. The ball is then about 180 pixels wide, so the maximum x is 900 and the midpoint is 450. Under the present lines, dragging the ball 600 pixels to the left changes nothing: no touch listener is attached, and the ball stays at x = 0 and y = 450. Under the new lines, the same drag moves x to 600. On release, 600 is greater than 450, so the ball slides to x = 900 and sits flush against the left edge. Now take a drag that would push x to 1200. It is clamped to 900 while moving, and since it is already on its target the snap returns early without starting an animator.

A second example: a press that drifts 3 pixels before lifting, on a device whose slop is larger than that. The listener never enters dragging, ACTION_UP calls performClick, and onClick opens the player screen. That is the same outcome a tap has now.

The snap animator is a new shared piece of state, and it needs care around teardown. I keep it in a private static field next to the spin animator, following the file's existing pattern. A new ACTION_DOWN cancels any running snap, so grabbing the ball mid-slide hands control straight back to the finger. onDestroy cancels and clears it in the same way it already handles the spin animator, before the view is removed. As a second safeguard, the update callback returns early when displayView is null, because onDestroy nulls that field after removing the view. Without the guard, a late frame could call updateViewLayout on a view the window manager no longer knows about.

Another approach is to drop the touch listener entirely and handle dragging with a long-press. That would add a delay before every move and make the ball feel sticky. The dead listener class already expresses the intended interaction, a direct drag, so I complete it rather than invent a different one.

I considered remembering the dragged position across service restarts, but init rebuilds layoutParams from scratch each time. Persisting the position would mean a stored value and a decision about when to reset it, which is beyond this feature. The ball still starts at the 150dp offset each time the service is created.

Some things stay as they are. The click listener registration, onClick, show, remove and setCurrentImage keep their behaviour. The test's direct performClick on displayView bypasses touch dispatch entirely, so it still reaches onClick. Visibility toggling is untouched. A hidden ball that is GONE receives no touches, so it cannot be dragged while hidden. The listener is attached only inside the Android 6.0 branch, where the view exists. Below that, nothing changes.

The class header describes the overlay as something that opens a player screen when tapped. It also says onDestroy cancels the spin. Both statements need to mention the drag and the edge slide so the description stays accurate. The javadoc on the listener should also say how taps and drags are told apart.

A test should pin down a few cases. A down/up pair inside the slop triggers exactly one onClick. A move beyond the slop changes layoutParams.x and does not click. A move past the screen bounds clamps x to the screen width minus the ball width, and y to the screen height minus the ball height. After release, x ends at 0 or at that maximum depending on which half the ball was in. Destroying the service during a snap must not throw.

@@ -1,10 +1,11 @@
 /*
  * Puts a small spinning image view in an overlay window above other apps and opens a player screen
- * when it is tapped. init runs once from onCreate. It stores the service as the static context and
+ * when it is tapped. It can also be dragged within the screen and, when released, slides to the
+ * nearer side edge. init runs once from onCreate. It stores the service as the static context and
  * fills the static view, layout params, animator and window manager. The static helpers read those
  * fields and each checks displayView for null, so they do nothing before onCreate or after
  * onDestroy. The view is added invisible, so callers must call showFloatingWindow to reveal it;
- * onDestroy cancels the spin, detaches the view and clears the shared fields.
+ * onDestroy cancels the spin and any edge slide, detaches the view and clears the shared fields.
  */
 package com.lc.learnhappyapp.service;
 
@@ -17,10 +18,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -157,6 +160,7 @@
             animator.start();
             displayView.setVisibility(View.INVISIBLE);
             displayView.setOnClickListener(this);
+            displayView.setOnTouchListener(new FloatingOnTouchListener());
         }
     }
 
@@ -166,6 +170,7 @@
     public static ViewGroup displayView;
     private static WindowManager.LayoutParams layoutParams;
     private static ObjectAnimator animator;
+    private static ValueAnimator snapAnimator;
     private static WindowManager windowManager;
 
     /**
@@ -178,6 +183,10 @@
             animator.cancel();
             animator = null;
         }
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         // The view is removed only if it was added; nulling the static fields afterwards turns the
         // helpers into no-ops until a new onCreate.
         if (null != windowManager) {
@@ -196,32 +205,104 @@
         return null;
     }
 
+    private int maxX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - layoutParams.width);
+    }
+
+    private int maxY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - layoutParams.height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * With RIGHT gravity x is the distance from the right edge, so the ball slides to x = 0 when
+     * its centre is in the right half and to maxX() when it is in the left half.
+     */
+    private void snapToEdge() {
+        int max = maxX();
+        int target = layoutParams.x > max / 2 ? max : 0;
+        if (layoutParams.x == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new LinearInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (displayView == null) {
+                    return;
+                }
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(displayView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
     /**
      * 添加快捷触屏事件
+     * A press that moves no further than the system touch slop counts as a tap and is passed on to
+     * onClick; a longer move drags the ball, kept inside the screen, and on release it slides to
+     * the nearer side edge.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
         private int y;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+        private final int touchSlop = ViewConfiguration.get(FloatingMusicService.this).getScaledTouchSlop();
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (null != snapAnimator) {
+                        snapAnimator.cancel();
+                        snapAnimator = null;
+                    }
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downX = x;
+                    downY = y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
+                    if (!dragging) {
+                        if (Math.abs(nowX - downX) <= touchSlop && Math.abs(nowY - downY) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
                     int movedX = nowX - x;
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
 
-                    layoutParams.x = layoutParams.x - movedX;
-                    layoutParams.y = layoutParams.y - movedY;
+                    layoutParams.x = clamp(layoutParams.x - movedX, 0, maxX());
+                    layoutParams.y = clamp(layoutParams.y - movedY, 0, maxY());
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge();
+                    } else {
+                        view.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge();
+                    }
+                    break;
             }
 
             return true;
